The save path of the template edit screen repeats itself. The trimmed subject is read from the subject field in two separate places. The same three assignments of name, subject and body appear once for an existing template and again for a new one. The search for the template being edited is also written inline inside the save branch, which makes that branch long and hard to follow. I want the save logic simplified so that each step is written once. Saving, updating, creating and the compose action must behave exactly as they do today.

Action code 1 is the save button. Its handler reads the name and body through `EditTextUtils.getText` and returns without doing anything if either is empty. Otherwise it loads the full template list from `templateStore`. If `templateId` is set, it walks the list with an `Iterator` and, on the first entry whose `getId()` equals the id, sets name, subject and body, then breaks. If there is no id, it builds a fresh `EmailTemplate` with a timestamp id, sets name, subject and body, fills in the icon, the custom flag, the creation date and a zero usage count, and appends it. In both cases the whole list is saved and the screen finishes.

The duplication is plain. `self.binding.etSubject.getText().toString().trim()` appears word for word in both branches. The setName/setSubject/setBody trio also appears in both, once on `item` and once on `created`. If someone later changes how the subject is cleaned up, or adds a field that the user edits, both branches have to change together, and nothing in the code makes that obvious. The lookup loop is the third problem. It sits inside the update branch and mixes finding the template with changing it, and the explanatory comment about a missing id is squeezed in between the cast and the comparison.

My plan has three parts. I read the trimmed subject once, right after name and body, so the three inputs sit together. I move the three field assignments into a small private static helper, `fillContent`, which takes the template and the three strings. I move the search into a private static `findById`, which returns the first matching `EmailTemplate` or null. The update branch then becomes: find the template, and if one was found, fill it. The create branch calls `fillContent` where the three setters used to be and keeps its own id, icon, custom flag, date and usage count lines unchanged.

I also considered splitting the whole save case and the compose case into their own instance methods, so that `onClick` becomes a three-way dispatch. That would re-indent every line of both cases and make the change much larger without removing any more duplication. The real repetition is in the field assignments, the subject read and the lookup, so I limit the change to those. The compose branch deliberately passes the subject untrimmed and keeps the edit screen open. It shares nothing with saving apart from reading `etSubject` and `etBody`, and merging those reads would blur that intentional difference, so I leave it alone.

The helpers' parameter types need some care. The list is used raw here, and entries are cast to `EmailTemplate` as they come out of the iterator. `findById` therefore takes a raw `List` and keeps the same cast, so I don't assume anything about the declared return type of `loadTemplates`. For the id, the current code only passes `self.templateId` to `equals` after a null check. It is probably a String, but `equals` accepts any object, so I declare the parameter as `Object` and keep the comparison as `item.getId().equals(id)`. That compiles whatever `templateId` turns out to be and compares exactly as before. `Iterator` stays imported because `findById` still uses it.

The behaviour has to stay identical, so here is the update case. Suppose the list holds three templates and `templateId` matches the second. Today the loop reaches the second entry, sets its fields and breaks. The third entry is never examined, and the list of three is saved. With the new code, `findById` returns that same second entry, because it stops at the first match just as the `break` did. `fillContent` sets the same three values, and the same list of three is saved. If no entry matches, the old loop runs to the end without changing anything. The new `findById` returns null, the `existing != null` check skips the fill, and the unchanged list is saved before the screen finishes. That is exactly what the moved comment describes.

For a new template, take the name "Hi", subject "  Weekly  " and body "Text". Before and after, the appended template gets a `tpl_` id from the current time, the name "Hi", the subject "Weekly" with the surrounding spaces trimmed, the body "Text", the pencil icon, the custom flag, today's date formatted as year-month-day and a usage count of 0. Calling `fillContent` leaves the order of setters on a freshly constructed object unchanged, with the id set first and name, subject and body set together afterwards. That makes no observable difference for a plain data holder.

One small thing changes in timing. The subject is now read before we know whether any entry matches, and it is read even when the update finds nothing. Reading an `EditText`'s text has no side effects, so this is harmless. I place the read before the empty-name and empty-body check, so the early return also reads the subject.

`item.getId()` is still dereferenced for every entry up to the match, just as before. A template with a null id would fail in the same way and at the same point. I don't add a guard, because that would change behaviour and is not what this refactor is for.

Callers are unaffected. The activity creates this listener with codes 0, 1 and 2 for close, save and use. The constructor, the public `action` and `activity` fields and `onClick` keep their signatures. The new helpers are private and static. The file's comments stay accurate: the header and the remark on the untrimmed compose subject don't change, and the note about a missing id moves next to the null check that now carries out that rule.

Tests should cover three cases. First, saving with an id that matches updates only that entry's name, trimmed subject and body, and leaves the other entries and the list size alone. Second, saving with an id that matches nothing writes back the loaded list unchanged and still finishes. Third, saving with no id appends exactly one custom template with a trimmed subject, a `tpl_` id prefix and a zero usage count. A test with an empty name or body should confirm that nothing is saved and the screen stays open.

@@ -43,32 +43,24 @@
                 TemplateEditActivity self = activity;
                 String name = EditTextUtils.getText(self.binding.etName);
                 String body = EditTextUtils.getText(self.binding.etBody);
+                String subject = self.binding.etSubject.getText().toString().trim();
                 // When the name or body is empty, nothing is saved and the screen stays open with
                 // no message shown.
                 if (!name.isEmpty() && !body.isEmpty()) {
                     List templates = self.templateStore.loadTemplates();
                     if (self.templateId != null) {
-                        // Update the edited template if it still exists
-                        Iterator iterator = templates.iterator();
-                        while (iterator.hasNext()) {
-                            EmailTemplate item = (EmailTemplate) iterator.next();
-                            // If no entry has this id, the list is saved unchanged and the screen
-                            // still closes.
-                            if (item.getId().equals(self.templateId)) {
-                                item.setName(name);
-                                item.setSubject(self.binding.etSubject.getText().toString().trim());
-                                item.setBody(body);
-                                break;
-                            }
+                        // Update the edited template if it still exists. If no entry has this id,
+                        // the list is saved unchanged and the screen still closes.
+                        EmailTemplate existing = findById(templates, self.templateId);
+                        if (existing != null) {
+                            fillContent(existing, name, subject, body);
                         }
                     } else {
                         // New custom template, id derived from the timestamp
                         String id = "tpl_" + System.currentTimeMillis();
                         EmailTemplate created = new EmailTemplate();
                         created.setId(id);
-                        created.setName(name);
-                        created.setSubject(self.binding.etSubject.getText().toString().trim());
-                        created.setBody(body);
+                        fillContent(created, name, subject, body);
                         created.setIcon("📝");
                         created.setCustom(true);
                         // The creation date is formatted as year-month-day using the default
@@ -97,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first template in the list whose id equals the given id, or null when none does.
+     */
+    private static EmailTemplate findById(List templates, Object id) {
+        Iterator iterator = templates.iterator();
+        while (iterator.hasNext()) {
+            EmailTemplate item = (EmailTemplate) iterator.next();
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Copies the fields the user edits on this screen into the given template. */
+    private static void fillContent(EmailTemplate item, String name, String subject, String body) {
+        item.setName(name);
+        item.setSubject(subject);
+        item.setBody(body);
+    }
 }
